The conditional writes of SnapshotStateMap are not atomic. putIfAbsent, both replace forms and remove(key, value) are inherited, so they check the map and change it in separate steps. A write from another thread between the two steps is silently overwritten or deleted, and the returned value can then be wrong. Each of these four calls should decide and write against one version of the map, retry like put when the map has moved on, and read the map the way put does. Uncontended results stay the same. Calls that take a function, such as compute, are out of scope.

The map protects its plain writes with an optimistic loop. put, putAll and remove each read record.entry and record.refCount together under ShareUiUtils.lock, build a new map from that entry, and hand the result to c() with the counter as base. When c() returns false, the loop starts again from a newer map. A single put therefore never stores a map built on a stale map.

The conditional operations of the Map interface do not get this protection. The class does not override putIfAbsent, replace or the two-argument remove, so callers get the default methods of java.util.Map. Those defaults call get, and sometimes containsKey, and then call put or remove. Each step is safe on its own, but nothing connects the value that was checked to the map that is finally written.

Take a map without the key "a". Thread A calls putIfAbsent("a", 1), and its inner get returns null. Thread B then stores put("a", 2). Thread A goes on to its inner put, which reads the newest map and the newest counter, so c() sees no conflict and accepts the write. The map ends with 1, and A receives 2, because the default returns whatever its put displaced. The return value says that 2 was kept, while 2 has in fact been lost.

The same interleaving breaks remove("a", 1) on a map that holds 1 under "a". The check passes, thread B stores 2, and the unconditional remove deletes that 2 and reports true. The retry inside remove cannot help, because the expected value is no longer known at that point. The condition has to be evaluated inside the loop, against the same map that the change is built from.

The loop therefore needs to be usable by more than three hand-written copies. Writing the four conditional methods in the current style would bring the number of copies to seven, and they would differ only in the few lines that touch the builder. I prefer to turn the body of put into one private function, update, which receives a transform from the current map to the next one. put, putAll and remove then become short calls to it, and the conditional methods become equally short.

I pass the transform the PersistentStringMap itself and not a builder. A conditional write has to look at the map before it decides, and get and containsKey are already used on that type in this class. It also gives a simple way to decline: the transform returns the map it was given. The existing safeEquals check then compares the map with itself, finds it equal, and update returns without asking for a writable record. No separate flag for "do nothing" is needed.

A different fix would be to hold ShareUiUtils.lock across the whole check and write. That would be simpler to reason about, but it would run equals on the callers' values while the lock is held, and for every conditional write it would abandon the optimistic scheme that the counter exists for. With update, the transform runs between the read and the write, outside both synchronized blocks, exactly where the builder work of put happens today.

With the new lines, the first example goes differently. Suppose A reads counter 4 together with a map that lacks "a", and prepares a map with 1. B stores 2 and raises the counter to 5. c() then rejects A's map because its base is 4, and the loop runs the transform again. This time get returns 2, the transform returns the map unchanged, and putIfAbsent returns 2 while the map still holds 2. In the second example, remove("a", 1) finds 2 on its next attempt, returns false and leaves 2 in place.

Because the transform can run several times, every result it sets must be assigned on each attempt. A first attempt of remove(key, value) may find a match and set removed to true, lose the race, and find no match on the second attempt. If removed were only ever set to true, the method would report a removal that never happened. The methods therefore assign their result at the top of the transform, before the early return. I state this rule in the comment on update, since it is the easiest mistake to make there.

Null values need care, because the map accepts them and get returns null both for a missing key and for a key mapped to null. putIfAbsent treats both cases as absent, as the default does. The other methods must tell them apart: remove("a", null) has to return false on a map without "a", and true on a map where "a" is mapped to null. A small helper, holds, compares the value and falls back to containsKey when the expected value is null. The two-argument replace calls containsKey directly, because it accepts any current value.

Writes that change nothing still create no record. replace("a", 1, 1) on a map that already holds 1 returns true, and the equality check in update stops it before yi5.w is called. The default reaches the same result today through put. Removing an absent key and putting the value that is already stored also keep their behaviour, since both still go through that check.

One difference deserves attention. The defaults begin with get, whereas the loop reads through yi5.f(a), as put and remove already do. If get also registers a read for observers, which is probably the case, a conditional write will no longer register one. I think that is right for a write, and it makes these calls consistent with put, but any code that relies on putIfAbsent to observe the map still has to be checked. The guarantee also reaches only as far as c() does: probably two isolated snapshots that each write their own record are still reconciled elsewhere.

I leave clear alone, because it is unconditional and has no decision to protect; only its comment changes, since the counter comparison is now reached through update. compute, computeIfAbsent, computeIfPresent and merge share the weakness, but they run a caller's function, and repeating that function on a retry is a separate decision. Existing use is unaffected: SharedElementModifier calls get on entryRegistry and then put with the same key, and both calls keep their signatures and results.

A test should first pin the uncontended results of the four methods against a HashMap, including a missing key, a null value and a mismatched expected value. The race can be forced without timing. For remove and the three-argument replace, a stored value whose equals writes a different value to the same key on its first call places a write exactly between the check and c(), so the method must return false and the new value must survive. For putIfAbsent, many threads can race on one key with distinct values: exactly one must receive null, and all the others must receive the winner's value, which must also be the one left in the map.

@@ -4,7 +4,8 @@
  * that e() returns. Writes copy the current map into a builder, apply the change, and write
  * nothing when the result equals the old map. Otherwise they commit through c(), which succeeds
  * only if the counter still has the value read earlier, and they loop from a fresh read when it
- * does not.
+ * does not. put, putAll, remove and the conditional writes share that loop in update(), and a
+ * conditional write checks its condition against the same map its change is built from.
  */
 package unnamed
 
@@ -80,8 +81,8 @@
             synchronized(yi5.c) {
                 snapshot = yi5.h()
                 val record = yi5.w(head, this, snapshot) as TimestampedNode
-                // Unlike put, clear does not compare the counter; it overwrites the map and then
-                // increments the counter.
+                // Unlike update(), clear does not compare the counter; it overwrites the map and
+                // then increments the counter.
                 synchronized(ShareUiUtils.lock) {
                     record.entry = second
                     record.refCount++
@@ -92,27 +93,34 @@
     }
 
     override fun put(key: Any?, value: Any?): Any? {
-        // Loops until the change turns out to be a no-op or c() commits it. previous is the
-        // builder's result for this attempt.
+        var previous: Any? = null
+        update { map -> map.builder().also { previous = it.put(key, value) }.buildPersistent() }
+        return previous
+    }
+
+    /**
+     * Replaces the current map with the result of transform, looping until the change turns out to
+     * be a no-op or c() commits it. transform runs once per attempt, so it must assign any result
+     * it passes out on every run. It returns the map it was given to write nothing.
+     */
+    private inline fun update(transform: (PersistentStringMap) -> PersistentStringMap) {
         while (true) {
             val existingMap: PersistentStringMap
             val base: Int
 
             // The map and counter are read together under the lock, so the counter matches the map
-            // the builder starts from.
+            // that transform receives.
             synchronized(ShareUiUtils.lock) {
                 val record = yi5.f(a) as TimestampedNode
                 existingMap = record.entry
                 base = record.refCount
             }
 
-            val builder = existingMap.builder()
-            val previous = builder.put(key, value)
-            val newMap = builder.buildPersistent()
+            val newMap = transform(existingMap)
             // If the new map equals the old one, for example when a key is put with the value it
-            // already has, no record is written.
+            // already has or a condition does not hold, no record is written.
             if (ShareUiUtils.safeEquals(newMap, existingMap)) {
-                return previous
+                return
             }
 
             val head = a
@@ -128,85 +136,77 @@
             // A false result means the counter changed after it was read, so the loop restarts
             // from the newer map.
             if (committed) {
-                return previous
-            }
-        }
-    }
-
-    /**
-     * Uses the same read, build and commit loop as put, applying every entry of from in one
-     * attempt and writing nothing if the map stays equal.
+                return
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of from in one attempt and writes nothing if the map stays equal.
      */
     override fun putAll(from: Map<out Any?, Any?>) {
-        while (true) {
-            val existingMap: PersistentStringMap
-            val base: Int
-
-            synchronized(ShareUiUtils.lock) {
-                val record = yi5.f(a) as TimestampedNode
-                existingMap = record.entry
-                base = record.refCount
-            }
-
-            val builder = existingMap.builder()
-            builder.putAll(from)
-            val newMap = builder.buildPersistent()
-            if (ShareUiUtils.safeEquals(newMap, existingMap)) {
-                return
-            }
-
-            val head = a
-
-            val snapshot: ri5
-            var committed: Boolean
-            synchronized(yi5.c) {
-                snapshot = yi5.h()
-                val record = yi5.w(head, this, snapshot) as TimestampedNode
-                committed = c(record, base, newMap)
-            }
-            yi5.l(snapshot, this)
-            if (committed) {
-                return
-            }
-        }
-    }
-
-    /**
-     * Uses the same loop as put. Removing a key that is absent leaves the map equal, so the method
-     * returns without writing.
+        update { map -> map.builder().also { it.putAll(from) }.buildPersistent() }
+    }
+
+    /**
+     * Removing a key that is absent leaves the map equal, so the method returns without writing.
      */
     override fun remove(key: Any?): Any? {
-        while (true) {
-            val existingMap: PersistentStringMap
-            val base: Int
-
-            synchronized(ShareUiUtils.lock) {
-                val record = yi5.f(a) as TimestampedNode
-                existingMap = record.entry
-                base = record.refCount
-            }
-
-            val builder = existingMap.builder()
-            val previous = builder.remove(key)
-            val newMap = builder.buildPersistent()
-            if (ShareUiUtils.safeEquals(newMap, existingMap)) {
-                return previous
-            }
-
-            val head = a
-
-            val snapshot: ri5
-            var committed: Boolean
-            synchronized(yi5.c) {
-                snapshot = yi5.h()
-                val record = yi5.w(head, this, snapshot) as TimestampedNode
-                committed = c(record, base, newMap)
-            }
-            yi5.l(snapshot, this)
-            if (committed) {
-                return previous
-            }
-        }
+        var previous: Any? = null
+        update { map -> map.builder().also { previous = it.remove(key) }.buildPersistent() }
+        return previous
+    }
+
+    /**
+     * Writes only if key is absent or mapped to null, and otherwise returns the value it has.
+     */
+    override fun putIfAbsent(key: Any?, value: Any?): Any? {
+        var existing: Any? = null
+        update { map ->
+            existing = map.get(key)
+            if (existing != null) return@update map
+            map.builder().also { it.put(key, value) }.buildPersistent()
+        }
+        return existing
+    }
+
+    /**
+     * Removes key only if it is mapped to value, and tells whether it was.
+     */
+    override fun remove(key: Any?, value: Any?): Boolean {
+        var removed = false
+        update { map ->
+            removed = holds(map, key, value)
+            if (!removed) return@update map
+            map.builder().also { it.remove(key) }.buildPersistent()
+        }
+        return removed
+    }
+
+    /**
+     * Writes only if key is present, even when it is mapped to null, and returns the old value.
+     */
+    override fun replace(key: Any?, value: Any?): Any? {
+        var previous: Any? = null
+        update { map ->
+            previous = map.get(key)
+            if (!map.containsKey(key)) return@update map
+            map.builder().also { it.put(key, value) }.buildPersistent()
+        }
+        return previous
+    }
+
+    /**
+     * Writes newValue only if key is mapped to oldValue, and tells whether it was.
+     */
+    override fun replace(key: Any?, oldValue: Any?, newValue: Any?): Boolean {
+        var replaced = false
+        update { map ->
+            replaced = holds(map, key, oldValue)
+            if (!replaced) return@update map
+            map.builder().also { it.put(key, newValue) }.buildPersistent()
+        }
+        return replaced
     }
 
     override fun toString(): String {
@@ -218,7 +218,7 @@
         // Stores newMap only if the record was not modified since base was read.
         @JvmStatic
         fun c(record: TimestampedNode, base: Int, newMap: PersistentStringMap): Boolean {
-            // Example: put reads counter 4, but another write has since raised it to 5, so the
+            // Example: update() reads counter 4, but another write has since raised it to 5, so the
             // comparison fails and the method returns false. Had it still been 4, the map would be
             // stored and the counter set to 5.
             return synchronized(ShareUiUtils.lock) {
@@ -232,5 +232,9 @@
                 }
             }
         }
+
+        // True only if map has an entry for key with this value. A missing key never matches null.
+        private fun holds(map: PersistentStringMap, key: Any?, value: Any?): Boolean =
+            map.get(key) == value && (value != null || map.containsKey(key))
     }
 }
